The fuel-card list test only follows the confirm path of the delete dialog. Nothing checks that backing out of the dialog leaves both cards alone, so a cancel that still deleted would go unnoticed. Also, after a list delete the test looks only at the open screen's adapter, while the detail-screen test already proves its delete reached the backend. I want the list test to cover cancelling the dialog, to know beforehand which card should remain, and to confirm that a freshly loaded list shows only that card after the delete.

Right now the first test logs in member 2 and waits until the list has two rows. It checks row 0's name and holder, then taps `delete_btn` on row 0. It reads the hint from `ShadowDialog.getLatestDialog()`, taps `dialog_ensure`, and waits for `OilCards.count` to reach 1. Then it checks the toast and that row 0 now shows card number 9030200000002002. The dialog is only exercised in one direction, so the test never shows that the confirm step actually protects anything. A cancel listener that fired the delete request anyway would pass unchanged.

The second weakness is where the test looks for the result. `Backend.await(() -> OilCards.count(list, R.id.recycler_view) == 1)` watches the adapter of the same activity that did the delete. An adapter that drops the row locally while the backend request fails, or never goes out, satisfies that wait. The detail test already ends with `OilCards.cards(new Intent(), 0)`, and its comment explains that the call waits for 0 rows, so the card must be gone from the backend. The list test should prove the same thing in the same way, by building a fresh list for member 2 and waiting for 1 row.

I also want the test to say which card should survive before anything is deleted. Today 9030200000002002 only appears after the delete, so the test never shows it was the second card to begin with. Checking row 1's `oid_card_num` for 9030200000002002 right after the list loads makes the later "row 0 holds the remaining card" check meaningful. The deleted row was row 0 and the survivor moves up from row 1.

The dialog now has to be opened twice, once to cancel and once to confirm. Copying the tap and the long hint assertion would double the noisiest line in the test, so I'll move them into a small private helper at the end of the class. It taps `delete_btn` on a given row and reads `ShadowDialog.getLatestDialog()`. It asserts the hint is still "确认删除当前油卡吗？" and returns the `Dialog`. The hint check then runs on both openings, which tightens the test. The helper returns `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` already yields, so it needs one new import. `TextView` stays in use inside the helper.

For the cancel path I use `Dialog.cancel()` on the returned dialog rather than looking up a cancel button. The layout only shows `dialog_hint` and `dialog_ensure` being used, and I don't want to rely on an id I haven't seen. `cancel()` is what a back press does, so it is the dismissal every user can trigger. After it I assert with `assertFalse` that the dialog is no longer showing, that `OilCards.count` is still 2, and that row 0 still reads "中国石化加油卡". That needs `assertFalse` imported next to `assertEquals`. The immediate count check can't catch a delete that lands late. A stray delete from the cancel, though, would push the count to 0 once the real confirm went through. The existing `Backend.await(... == 1)` would then never be met, so the test would still fail rather than pass silently.

Here is how it plays out. Currently member 2 loads two rows: row 0 is the 中国石化 card held by 王油二, and row 1 is never looked at. One delete and one confirm give a count of 1, toast "删除成功", and row 0 reading 9030200000002002. With the new lines, the same two rows load and row 1 must read 9030200000002002. The first dialog is cancelled and the count stays 2. The second dialog is confirmed and the count drops to 1 with the same toast and row 0. Finally `OilCards.cards(new Intent(), 1)` builds a new list, and its row 0 must also read 9030200000002002.

I put the reload at the very end of the first test, after the `title_right_btn` intent check, not straight after the delete. `shadowOf(list).getNextStartedActivity()` probably reads a queue shared by all activities in the test. Building a fresh activity before that check shouldn't add anything to the queue, but keeping the add-form check right next to its tap means I don't have to depend on that. The reload is kept in its own variable so the assertion clearly targets the new screen and not `list`.

Comments need to match. The header comment currently lists "deleting through the confirm dialog". It should mention cancelling first and then confirming, and note that a fresh list after a delete checks the backend and not just the adapter. The inline comment above the delete also gets reworded: it should say the dialog is cancelled once and both cards stay, before the dialog_ensure step that takes the count from 2 to 1. Nothing changes in the second test. Member 3's flow, the recharge extras and the final zero-row wait all stay as they are. Each test still logs in its own member, so member 2's reload still counts only member 2's cards.

@@ -1,14 +1,17 @@
 /*
- * Covers the member's fuel-card list and the card detail screen: listing, deleting through the
- * confirm dialog, opening the add form, and starting a recharge or a delete from a card's detail.
- * OilCards.cards builds the list and waits until it holds the expected number of rows. Each test
- * logs in its own member and counts only that member's cards.
+ * Covers the member's fuel-card list and the card detail screen: listing, cancelling a delete and
+ * then confirming it through the dialog, opening the add form, and starting a recharge or a delete
+ * from a card's detail. OilCards.cards builds the list and waits until it holds the expected number
+ * of rows, so building a fresh list after a delete checks the backend rather than the adapter. Each
+ * test logs in its own member and counts only that member's cards.
  */
 package com.caltavio.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,12 +40,18 @@
         MyOilCardListAct list = OilCards.cards(new Intent(), 2);
         assertEquals("中国石化加油卡", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.oid_card_name));
         assertEquals("持卡人：王油二", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.holder_card_name));
+        assertEquals("9030200000002002", OilCards.text(OilCards.row(list, R.id.recycler_view, 1), R.id.oid_card_num));
 
-        // Delete asks first through a dialog. After dialog_ensure the count drops from 2 to 1, and
-        // row 0 then holds the remaining card.
-        OilCards.row(list, R.id.recycler_view, 0).itemView.findViewById(R.id.delete_btn).performClick();
-        assertEquals("确认删除当前油卡吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ensure).performClick();
+        // Delete asks first through a dialog. Cancelling it closes the dialog and both cards stay.
+        Dialog cancelled = openDeleteDialog(list, 0);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, OilCards.count(list, R.id.recycler_view));
+        assertEquals("中国石化加油卡", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.oid_card_name));
+
+        // Asked again, after dialog_ensure the count drops from 2 to 1, and row 0 then holds the
+        // card that was row 1.
+        openDeleteDialog(list, 0).findViewById(R.id.dialog_ensure).performClick();
         Backend.await(() -> OilCards.count(list, R.id.recycler_view) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9030200000002002", OilCards.text(OilCards.row(list, R.id.recycler_view, 0), R.id.oid_card_num));
@@ -50,6 +59,10 @@
         // Only the intent started by title_right_btn is checked; the add form itself is not built.
         Backend.tap(list.findViewById(R.id.title_right_btn));
         assertEquals(AddOilCardAct.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh list waits for 1 row, so the delete reached the backend and not only this adapter.
+        MyOilCardListAct reloaded = OilCards.cards(new Intent(), 1);
+        assertEquals("9030200000002002", OilCards.text(OilCards.row(reloaded, R.id.recycler_view, 0), R.id.oid_card_num));
     }
 
     @Test
@@ -83,4 +96,12 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         OilCards.cards(new Intent(), 0);
     }
+
+    // Taps delete_btn on the given row and returns the confirm dialog it opens, after checking its hint.
+    private static Dialog openDeleteDialog(MyOilCardListAct list, int position) {
+        OilCards.row(list, R.id.recycler_view, position).itemView.findViewById(R.id.delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除当前油卡吗？", ((TextView) dialog.findViewById(R.id.dialog_hint)).getText().toString());
+        return dialog;
+    }
 }
